After an app update, one failing stored data repair stops everything behind it. If fixFinancialOperationsDatabaseNullValues throws, none of the later settings migrations run for that broadcast, although they concern settings and not those database rows. The device is then left on half-migrated settings.

A failure in either of the two data repairs, that one or fillUsedVatRatesToReceiptProducts, should no longer keep the remaining migrations from running. The failure must not be hidden: it should be logged with the repair's name and still be thrown once the others have finished. Logs must not be deleted after a failed repair. Order and successful runs stay as they are.

The ACTION_MY_PACKAGE_REPLACED branch is one straight chain of MigrationUtils calls, and its own comment says that there is no try/catch, so one throwing step ends the work for this broadcast. Most of the steps visibly move settings. Two are different: fixFinancialOperationsDatabaseNullValues and fillUsedVatRatesToReceiptProducts repair stored data. The first of them sits in the middle of the chain, directly before migrateDataUpdateSettings, so a bad row in that database decides whether unrelated settings are migrated. The system sends this broadcast when the package is replaced, so the skipped steps probably get no second chance before the next update.

I want to isolate those two repairs and leave the settings migrations as a chain. Wrapping every step would look more uniform, but the settings steps may build on each other. For example, migrateOldPrinterAndCommunicationKeys comes well before migratePrinterAndCommunicationSettings, and running the second after the first has failed could work on keys in the wrong state. Stopping at the first failed settings migration is the safer behaviour until those dependencies have been checked. Judging by their names, the repairs do not feed the settings steps, though this should be confirmed in MigrationUtils.

Moving the database repair to the end of the chain would also unblock the settings, but it would change the order on every successful update just to deal with the failing case. Catching the exception and only logging it would be worse, because the update would then look successful and deleteAllLogs would run. So I catch the exception in a small private helper, runRepair, keep it in a list, and throw it after the last repair. I throw the original exception and do not wrap it, so its type, message and stack trace stay what they are today. A second failure is attached to the first one as suppressed.

There is one gap in merely collecting failures. If the first repair fails and a settings migration then throws as well, control leaves onReceive before the collected list is looked at, and the repair's failure would disappear. That is why runRepair calls Log.e as soon as it catches something, with the name of the repair and the exception. In that double failure the caller gets the settings migration's exception, and the repair's failure is found only in the log.

Take an update where fixFinancialOperationsDatabaseNullValues throws an SQLiteException and every other step is fine. Under the present lines the exception leaves onReceive at once, so migrateDataUpdateSettings and everything after it is skipped, including the VAT rate fill. Under the new lines the failure is logged, the settings migrations and fillUsedVatRatesToReceiptProducts run, and then the same SQLiteException is thrown. If fillUsedVatRatesToReceiptProducts also throws, say an IllegalStateException, the SQLiteException is still the one thrown, and it carries the IllegalStateException as suppressed.

The throw has to stand before deleteAllLogs. The existing comment there promises that log deletion runs only after every migration above has returned normally, and this placement keeps that true. The comment at the top of the branch does become false, since it denies any try/catch, so it has to describe the new split. I catch Exception and not Throwable, because after something like an OutOfMemoryError it makes no sense to continue with more migrations.

Tests should pin down four cases with MigrationUtils replaced by a fake. With no failure, all steps run in the present order and deleteAllLogs comes last. With the first repair failing, the later steps run, deleteAllLogs does not, and the original exception comes out. With both repairs failing, the second is suppressed on the first. With a settings migration failing, the steps after it are still skipped, which guards the part of the behaviour I am deliberately leaving alone.

@@ -9,6 +9,7 @@
 import android.content.BroadcastReceiver
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.zallador.a3pos.utils.MigrationUtils
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
@@ -28,10 +29,12 @@
         super.onReceive(context, intent)
 
         when (intent.action) {
-            // Only this action is handled, and any other action falls through doing nothing. There
-            // is no try/catch, so if one step throws, the steps after it do not run for this
-            // broadcast.
+            // Only this action is handled, and any other action falls through doing nothing. If a
+            // settings migration throws, the steps after it do not run for this broadcast. The two
+            // stored data repairs go through runRepair, so a failure there does not stop the steps
+            // that follow and is thrown after the last repair.
             Intent.ACTION_MY_PACKAGE_REPLACED -> {
+                val repairFailures = mutableListOf<Exception>()
                 MigrationUtils.migrateOldPrinterAndCommunicationKeys(context, hostDeviceConfigurationDatabase)
                 MigrationUtils.migrateOldExtDocDesignationKeys(context)
                 MigrationUtils.migrateOldNonFiscalNumbering(context)
@@ -39,7 +42,9 @@
                 MigrationUtils.migrateDeviceSettings(context)
                 MigrationUtils.migrateDistributionSettings(context)
                 MigrationUtils.migrateDocumentsOverviewSettings(context)
-                MigrationUtils.fixFinancialOperationsDatabaseNullValues(context)
+                runRepair("fixFinancialOperationsDatabaseNullValues", repairFailures) {
+                    MigrationUtils.fixFinancialOperationsDatabaseNullValues(context)
+                }
                 MigrationUtils.migrateDataUpdateSettings(context)
                 MigrationUtils.migratePrinterAndCommunicationSettings(context)
                 MigrationUtils.migratePrintDocumentOption(context)
@@ -54,11 +59,32 @@
                 MigrationUtils.migrateMobileWaiterSettings(context)
                 MigrationUtils.migrateLoginAndLogoutSettings(context)
                 MigrationUtils.migrateLoggingSettings(context)
-                MigrationUtils.fillUsedVatRatesToReceiptProducts(context)
+                runRepair("fillUsedVatRatesToReceiptProducts", repairFailures) {
+                    MigrationUtils.fillUsedVatRatesToReceiptProducts(context)
+                }
+                repairFailures.firstOrNull()?.let { first ->
+                    repairFailures.drop(1).forEach { first.addSuppressed(it) }
+                    throw first
+                }
                 // Log deletion is the last step, so it runs only after every migration above has
                 // returned normally.
                 MigrationUtils.deleteAllLogs(context)
             }
         }
     }
+
+    // Runs one stored data repair and collects its exception in failures. The exception is also
+    // logged at once, because a later settings migration may throw before failures is checked.
+    private fun runRepair(
+        name: String,
+        failures: MutableList<Exception>,
+        repair: () -> Unit,
+    ) {
+        try {
+            repair()
+        } catch (e: Exception) {
+            Log.e("AppUpdateReceiver", "Stored data repair $name failed after app update", e)
+            failures.add(e)
+        }
+    }
 }
